After the user picks another account from the drop-down, the continue button still logs in as the first stored account. The row shows the chosen name, but the credentials sent are those of the first entry, so the selection has no effect. The helper that fills the account row has the same flaw: it ignores the entry it is given and always reads the first stored one. Continue should log in with the stored account whose name is shown, and the row should show the entry passed to it. When no stored account matches the shown name, today's behaviour should stay.

When `isSelectAccount()` is true, the continue button reloads `mAllUsers`, builds `filterUser` with `getFilterUserData()` and calls `LWHttpUtil.login` with `filterUser.get(0).getPassport()` and `filterUser.get(0).getPassword()`. A comment there says this always uses the first stored entry. The flag itself is documented as "logs in directly with the first stored account's credentials". That documented behaviour is the bug.

The only place that sets the flag to true is the account adapter. It calls `setSelectAccount(true)` when the user picks a row in the drop-down. That adapter is built with `mAccountText` and `mAccountTypeIv`, so it probably writes the chosen passport into the account row. The flag therefore means "the user chose an account", but the login ignores which one and takes index 0.

Here is an example. Say the stored list holds alice with pw1 and bob with pw2, in that order, and the user picks bob. The row now reads "bob" and `isSelect` is true. Pressing continue today logs in as alice with pw1. With the fix, it looks up the entry whose passport matches the trimmed text "bob" and logs in as bob with pw2. If the user picks alice, both versions log in as alice.

I want to reuse the account name the handler already reads, `userName`, which is the trimmed text of `mAccountText`. I search `filterUser` for an entry whose trimmed passport equals it. The search goes in a small private helper that takes the list and the name. It skips null entries and null passports, and returns null when nothing matches or the name is empty.

What happens when nothing matches? The shown name might not be a stored passport. For example, the adapter may put a third-party nickname in the row, or an externally supplied account may be displayed. In that case I fall back to `filterUser.get(0)`. That keeps exactly what the button does today. I considered two other fallbacks. Switching to `BasicLoginLogic.AutoLogin` would change which login path runs in a case the task does not cover. Doing nothing would leave the button silently dead. So the first-entry fallback is the conservative choice.

The blank-name guard and the empty-list branch that hides `rl_more` stay as they are. So does the non-selected path through `AutoLogin`.

`setTextByUserData(UserData userData)` has the same flaw in a second form. Its comment says it "reads the first stored entry rather than userData". It calls `getFilterUserData()` and uses `get(0)`, and it clears the row only when that list is empty. I rewrite it to take the passport and password from `userData` itself and to clear the row when `userData` is null. The handling of the two values stays the same: set the text, copy the password into `password`, and set the local-account icon when the name is not empty.

The only current caller is `processLogic`. It passes `getFirstUserData()`, which is the first element of the same `mAllUsers`, and only when that entry and its passport are non-null. So the displayed name, the icon and the `password` value come out exactly as before in that path. For alice and bob, the row still shows alice and `password` becomes pw1. The fix matters for any later call that passes a different entry, and it removes a hidden extra read of `mAllUsers`.

Some comments have to follow the code. The field comment on `isSelect` must say it logs in with the stored account whose passport matches the shown name, falling back to the first one. The comment inside the continue branch changes the same way. The comment at the top of `setTextByUserData` must describe the given entry instead of the first stored one.

The `mAllUsers` comment still holds. `getFilterUserData` still iterates it directly, and the continue handler loads it just before building `filterUser`. No public name changes. `setSelectAccount`, `isSelectAccount`, `getInstance`, `gotoFirstLoginActivity` and `DestoryInstance` keep their signatures, so the adapter and the base dialog keep working.

A test should store two accounts and set the row text to the second passport with the flag set. Continue must then send the second account's credentials. The test should also check that a name matching no stored passport still sends the first entry. Whitespace around the shown name must still match, because both sides are trimmed. Finally, `setTextByUserData` with a given entry should show that entry, and with null it should clear the text and set `password` to an empty string.

@@ -86,8 +86,9 @@
 	 */
 	private boolean isAgree = true;
 	/**
-	 * Decides how the continue button logs in: true logs in directly with the first stored
-	 * account's credentials, false goes through BasicLoginLogic.AutoLogin.
+	 * Decides how the continue button logs in: true logs in directly with the credentials of the
+	 * stored account whose passport is the shown name (the first stored account when none
+	 * matches), false goes through BasicLoginLogic.AutoLogin.
 	 */
 	private boolean isSelect = false;
 
@@ -258,10 +259,15 @@
 							// cleared, so the user has nothing to continue with.
 							if (filterUser != null && filterUser.size() >= 1) {
 								if (isSelectAccount()) {
-									String username = filterUser.get(0).getPassport();
-									String pass = filterUser.get(0).getPassword();
-									// Always uses the first stored entry, which processLogic also
-									// displays.
+									// Uses the stored entry whose passport is the name shown in
+									// the row, so a drop-down pick is honoured; falls back to the
+									// first stored entry only when no passport matches.
+									UserData selectedUser = findUserByPassport(filterUser, userName);
+									if (selectedUser == null) {
+										selectedUser = filterUser.get(0);
+									}
+									String username = selectedUser.getPassport();
+									String pass = selectedUser.getPassword();
 									LWHttpUtil.login((FragmentActivity) mCtx, username, pass, false);
 								} else {
 									BasicLoginLogic.AutoLogin(mCtx, GetLoginListener(mCtx));
@@ -431,14 +437,25 @@
 		}
 		return filterUser;
 	}
+	//Finds the entry whose trimmed passport equals the given name, or null when none does
+	private UserData findUserByPassport(ArrayList<UserData> users, String passport) {
+		if (users == null || TextUtils.isEmpty(passport)) {
+			return null;
+		}
+		for (UserData user : users) {
+			if (user != null && user.getPassport() != null && passport.equals(user.getPassport().trim())) {
+				return user;
+			}
+		}
+		return null;
+	}
 	//用UserData设置输入框信息
 	private void setTextByUserData(UserData userData) {
-		// Reads the first stored entry rather than userData; its passport goes in the text field
-		// and its password into the password field, and an empty list clears both.
-		ArrayList<UserData> filterUser = getFilterUserData();//过滤用户数据
-		if (filterUser != null && filterUser.size() >= 1) {
-			String lastLoginUserName = filterUser.get(0).getPassport();
-			String passwordByUsername = filterUser.get(0).getPassword();
+		// Shows the given entry: its passport goes in the text field and its password into the
+		// password field, and a null entry clears both.
+		if (userData != null) {
+			String lastLoginUserName = userData.getPassport();
+			String passwordByUsername = userData.getPassword();
 			LWLogUtil.d("lastLoginUserName = " + lastLoginUserName);
 			mAccountText.setText(lastLoginUserName);
 			password = passwordByUsername;
